Every test that reaches CallService leaves it running. The tests create it and send it starts, but nothing destroys it, so its call, its SIP work and its binding to the queue service can carry into the next test. Only the queue service is torn down today. After each test, every CallService the test created should be destroyed, and the queue service it is bound to should go after it.

The teardown in stop() idles the main looper and then destroys the queue service, the contacts session, the runner and the fake servers. startCallService builds a CallService with Robolectric.buildService, creates it, hands it the start and returns only the service. Its ServiceController is thrown away, so no test can ever reach onDestroy. Every test that places or receives a call therefore ends with a live CallService. It is probably still bound to a QueueManagementService that is then destroyed under it, and it probably still answers CallService.getInstance() in the next test. The @Before method only waits for SIP to unregister, clears the current call and clears a session that is still registered. It cannot undo whatever else a live service keeps. This means the tests pass or fail partly on what the previous test left behind, and not only on what they do themselves.

The fix is to remember every controller that startCallService creates and destroy them all in stop(). I do not want to keep a single field. aGroupCallBegunByAnotherMemberIsJoinedFromItsRow starts CallService twice in its loop, and a single field would drop the first controller just as happens today. A list covers both cases. aCallPushRightAfterACallRingsAsIncoming creates one instance and sends it a second start directly through onStartCommand, so it still yields one controller and one destroy. I use CopyOnWriteArrayList because the file already imports it and List, so no new import is needed.

Order matters. The services should be destroyed in reverse creation order, before queues.destroy(), so each CallService unbinds from a queue service that still exists. After that I idle the main looper once more, so any work that onDestroy posts runs before the rest of the teardown. That work probably includes the end of the call or the unregistering. Anything that runs asynchronously after that is already covered, because @Before waits up to 500 times 10 ms for SIP to unregister before the next test.

For concrete numbers: aDeclinedCallIsRecordedAsMissed creates one CallService. Today that means zero controllers kept and zero destroys. Afterwards callServices holds one controller and stop() destroys it once. aGroupCallBegunByAnotherMemberIsJoinedFromItsRow goes from zero destroys to two, the second instance first. Tests that never start the service, which today means none, would leave the list empty, and the loop would do nothing.

startCallService still returns the same created service and still calls onStartCommand with the same intent, start id 1. No test body changes, and no check is loosened. The new field's comment says why the services are kept, and the comment in stop() says why they go before the queue service. GcmIntentService is also built in carolCalls, but it only hands the push on. It is left alone because this task is about the call service and its binding.

@@ -95,9 +95,20 @@
 			SipController.getInstance().setSession(null);
 	}
 
+	/**
+	 * The call services that a test created, in order: one left running holds its call, its SIP work and its
+	 * binding to the queue service into the next test.
+	 */
+	private final List<ServiceController<CallService>> callServices = new CopyOnWriteArrayList<ServiceController<CallService>>();
+
 	@After
 	public void stop() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		// the call services first, the last created first, while the queue service they are bound to still runs
+		for (int i = callServices.size() - 1; i >= 0; i--)
+			callServices.get(i).destroy();
+		if (!callServices.isEmpty())
+			shadowOf(Looper.getMainLooper()).idle();
 		if (queues != null)
 			queues.destroy();
 		if (contacts != null)
@@ -144,7 +155,10 @@
 	/** Starts the CallService that the app asked for; its SIP work begins once the queue service connects. */
 	private CallService startCallService(String action) throws Exception {
 		Intent started = callServiceStart(action);
-		CallService service = Robolectric.buildService(CallService.class, started).create().get();
+		ServiceController<CallService> controller = Robolectric.buildService(CallService.class, started).create();
+		// destroyed once the test is over
+		callServices.add(controller);
+		CallService service = controller.get();
 		service.onStartCommand(started, 0, 1);
 		return service;
 	}
